The two association queries, getAssociationInstances and getAssociationPaths, return every association that refers to the source object, whichever end it stands on. A caller who means "associations where this object is the GroupComponent" cannot say so and has to sort the results afterwards. Let callers optionally state which end the source object must hold, for both queries, and have the server apply that restriction. The class should offer ready-made public values for the GroupComponent and PartComponent ends. Existing two-argument calls must keep compiling and keep returning associations from either end.

Both association queries already talk to client operations that have a place for a role. getAssociationInstances calls client.references with the source path, the class name and then a literal null, and its comment says outright that the null role leaves either end allowed. getAssociationPaths does the same with client.referenceNames, whose last argument is also a literal null. So the restriction exists in the WBEM client API, and this class simply fixes it to "no restriction" with no way for a caller to reach it.

That matters because this association is directional: it links a GroupComponent to a PartComponent, and the two ends mean different things. A caller holding a path usually knows which side it believes the object is on. Today that belief cannot be expressed, so a path from the wrong side still gives a non-empty answer that looks perfectly valid, and the mistake only shows when the caller reads the ends of each result.

I want the role to go to the server and not be applied to the results on this side. Filtering here would mean comparing the source path with what getGroupComponent or getPartComponent returns, and two paths for the same object may well differ in host or namespace detail, so equality is a shaky test. It would also fetch associations only to throw them away, and the path query would need the ends of results that arrive as object paths. The server already has to match the source object against the reference properties, so it is the right place to say which property counts.

For the shape of the API, I keep the two-argument methods exactly as they are declared and give each one a three-argument form that takes the role as a String. The query body lives in the three-argument form, and the two-argument form calls it with null. This keeps one body per query, and it makes the old behaviour a plain case of the new one: the same null reaches the same argument position. The superclass probably has static methods of the same two-argument names, but since those signatures do not move, nothing changes there; it is still worth checking that it declares no three-argument form with a conflicting return type.

A role is the name of a reference property, so a typing slip would be easy to make and hard to notice. I therefore provide two public constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, with the values "GroupComponent" and "PartComponent". I prefer them to a new enum because the client takes a String anyway, and a plain String leaves null free to mean either end. I do not check the value locally: an unknown name goes to the server as given, and how that is answered is the server's business.

Take a path to a port controller that stands only on the PartComponent end of one association. At present getAssociationInstances(client, path) sends a null role and gets that one association. With the role in place, passing "PartComponent" gets the same association, passing "GroupComponent" should get an empty array, and passing null, or using two arguments, gets the one association as before. If some object did stand on both ends, once in each of two associations, the two-argument call would return both and either role would narrow that to one.

The documentation needs to follow. The header comment speaks of three static query methods, which stops being accurate once two of them have a second form, so it should speak of three kinds of query and mention the optional role. The comment beside the references call explains a fixed null and has to describe the role that is passed along.

Tests can use a stub client that records its arguments. They should pin that the two-argument calls still send a null role to references and referenceNames, that the three-argument calls send the given role unchanged, and that the class name and the remaining arguments are the same in both forms. Covering the instance query and the path query separately is worthwhile, because each has its own client call and either could be wired wrongly on its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Brocade_PortControllerInPlatform association for a WBEM client. Three static query
- * methods (plain enumeration, references of a source object, and reference names of a source
+ * Wraps the Brocade_PortControllerInPlatform association for a WBEM client. Three kinds of static
+ * query (plain enumeration, references of a source object, and reference names of a source
  * object) each feed a server iterator to parseResult, which turns every CIMInstance or
- * CIMObjectPath into a wrapper, and then close the iterator. getGroupComponent and
+ * CIMObjectPath into a wrapper, and then close the iterator. The last two accept an optional role
+ * naming the end that the source object must hold. getGroupComponent and
  * getPartComponent read the reference ends of a wrapped instance. New instances are built by
  * filling a CCreationService and passing it to newInstance; deleteInstance removes the object
  * named by the inherited path.
@@ -38,6 +39,14 @@
 	 ***************************************************************************/
 	private static final String s_classname = "Brocade_PortControllerInPlatform";
 	/**
+	 * Role for the association queries: the source object must be the GroupComponent end.
+	 */
+	public  static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+	/**
+	 * Role for the association queries: the source object must be the PartComponent end.
+	 */
+	public  static final String ROLE_PART_COMPONENT  = "PartComponent";
+	/**
 	 * Holds the service created lazily by getBrocade_PortControllerInPlatform_CCreationService;
 	 * once set, it is shared by every later call on this object.
 	 */
@@ -123,12 +132,24 @@
 	}
 
 
+	/**
+	 * Returns the associations that refer to sourcePath at either end.
+	 */
 	public static Brocade_PortControllerInPlatform[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return getAssociationInstances (client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations in which sourcePath holds the end named by role, which is
+	 * ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT; a null role allows either end.
+	 */
+	public static Brocade_PortControllerInPlatform[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		Brocade_PortControllerInPlatform[] result = new Brocade_PortControllerInPlatform[0];
 		// client.references returns the full association instances of this class that point at
-		// sourcePath; the null role leaves either end allowed.
-		CloseableIterator iter = client.references (sourcePath, "Brocade_PortControllerInPlatform", null, false, false, null);
+		// sourcePath; the server applies the role, and a null role leaves either end allowed.
+		CloseableIterator iter = client.references (sourcePath, "Brocade_PortControllerInPlatform", role, false, false, null);
 		
 		try
 		{
@@ -149,12 +170,23 @@
 	}
 
 
+	/**
+	 * Path counterpart of getAssociationInstances for associations at either end.
+	 */
 	public static Brocade_PortControllerInPlatform[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return getAssociationPaths (client, sourcePath, null);
+	}
+
+	/**
+	 * Path counterpart of getAssociationInstances with a role; the role has the same meaning.
+	 */
+	public static Brocade_PortControllerInPlatform[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		Brocade_PortControllerInPlatform[] result = new Brocade_PortControllerInPlatform[0];
 		// referenceNames yields object paths instead of instances, so each result is wrapped
 		// through the path constructor.
-		CloseableIterator iter = client.referenceNames (sourcePath, "Brocade_PortControllerInPlatform", null);
+		CloseableIterator iter = client.referenceNames (sourcePath, "Brocade_PortControllerInPlatform", role);
 		
 		try
 		{
